A screen that shows the mute duration list can only ask the adapter for the end date when it needs one. It is never told that the chosen duration has changed, either by a tap or because a refreshed list fell back to its first row. A label such as "muted until" or a confirm button can therefore go out of step with the check mark. Let a screen register to hear the current choice at once and every later change, including when nothing is chosen. Repeating the same duration should stay silent, and existing screens should behave as before.

The adapter owns the choice of mute duration, but it only exposes it on request. getResult searches mList for the first row with isSelected set and turns it into a Date, so a screen learns the choice only when it calls that function. The click lambda in init forwards the tap to onItemClick and does nothing afterwards, and refresh ends with super.refresh(list). Neither path tells the owner of the adapter that the chosen duration is now a different one.

The refresh path is the one that a screen is least likely to guess. Suppose the user has chosen 1 with TimeUnit.HOURS, and a new list arrives with 10 MINUTES first, 1 HOURS second and no row selected. Under the present lines, refresh finds no selected row and marks the 10 MINUTES row, and nothing outside the adapter hears about it. A label that was written for one hour stays on the screen while getResult probably already works from ten minutes. With the new lines, the listener receives the 10 MINUTES row as soon as super.refresh(list) returns.

I want one function that decides whether there is something to report, and I want both paths to go through it. reportSelection compares the new row with reportedTime by value and unit, returns if both match, and otherwise stores the row and calls the listener. I compare these two fields rather than the MuteTime objects because a refresh may bring new objects for the same durations, and because isSelected changes on them. If 1 HOURS is selected and a fresh list arrives with its own 1 HOURS row already selected, the listener stays silent. Sixty minutes and one hour count as different choices, since they are different rows in the list.

For taps, I place the call in the click lambda, after onItemClick has returned, and not inside onItemClick. By then the selection has settled, so the listener cannot see a state in which the old row is cleared and the new one is not yet marked. The comparison also makes it safe to call after every tap: a tap that leaves the same duration selected reports nothing. DispatchingCallback hands taps to MuteTimeAdapter.handleItemClick, and it still has to be checked that this route ends in the same lambda.

In refresh, I need the selected row itself, so the existing check becomes an expression that yields either the row that is already selected or the first row after marking it. The default choice does not change. I take the row from the incoming list before super.refresh(list) and report it afterwards, so that a listener which calls getResult probably finds the new rows in mList. An empty list is still passed on unchanged. It gives null, which is reported if a duration was chosen before, and that lets a screen disable its confirm button.

A listener that is set after the list has been filled would miss the default choice if it only heard about changes. setOnSelectionChangedListener therefore passes the current row immediately, or null if there is none. Passing null as the listener stops the reports. I hand over the MuteTime and not a Date, because the date depends on the current time and would be out of date if the screen kept it. A screen that wants the date can call getResult inside the listener.

getResult now reads its row through selectedTime, which runs the same search as before, so the date and the report use one definition of the chosen row. RoomMuteActivity, MemberMuteActivity and ChatroomUserDetailFragment construct the adapter with a single context argument. That still compiles, and without a listener these screens see no difference.

Tests should pin down the order and number of calls. Registering on an empty adapter gives null, and a refresh with 10 MINUTES and 1 HOURS then gives 10 MINUTES. A tap on the second row gives 1 HOURS exactly once, and a second tap on it gives nothing. A refresh with fresh unselected rows gives 10 MINUTES again, and an empty refresh gives null. If the base class offers other ways to change the rows, it is worth checking whether these screens use them, because only taps and refresh report a change.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of mute durations. refresh makes sure one row is selected, taps move
  * the selection through onItemClick, bindData shows the check mark on the selected row, and
- * getResult turns the selected row into the moment the mute should end.
+ * getResult turns the selected row into the moment the mute should end. A screen that has to follow
+ * the choice registers through setOnSelectionChangedListener.
  */
 package com.lib.turms.ui.partRoomInfo.adapter
 
@@ -51,10 +52,40 @@
         }
     }
 
+    private var selectionListener: ((MuteTime?) -> Unit)? = null
+
+    // The row the listener was last told about, or would have been told about had one been set.
+    private var reportedTime: MuteTime? = null
+
     init {
         setOnItemClickListener { view, i, time ->
             onItemClick(this, view, i, time)
+            reportSelection(selectedTime())
         }
+    }
+
+    /**
+     * Passes the selected row to the listener at once, and again whenever a tap or a refresh leads
+     * to a different duration. The listener gets null while no row is selected. Passing null as the
+     * listener stops the reports.
+     */
+    fun setOnSelectionChangedListener(listener: ((MuteTime?) -> Unit)?) {
+        selectionListener = listener
+        reportedTime = selectedTime()
+        listener?.invoke(reportedTime)
+    }
+
+    private fun selectedTime(): MuteTime? = mList.firstOrNull { it.isSelected }
+
+    /**
+     * Compares by value and unit, because a refresh may bring new objects for the same durations.
+     */
+    private fun reportSelection(selected: MuteTime?) {
+        if (selected?.value == reportedTime?.value && selected?.unit == reportedTime?.unit) {
+            return
+        }
+        reportedTime = selected
+        selectionListener?.invoke(selected)
     }
 
     /**
@@ -62,7 +93,7 @@
      * Otherwise it adds the row's length, taken from the ktUtil extensions, to
      * getCurrentTimeStamp().
      */
-    fun getResult(): Date? = mList.firstOrNull { it.isSelected }?.let {
+    fun getResult(): Date? = selectedTime()?.let {
         val unit = when (it.unit) {
             TimeUnit.DAYS -> {
                 it.value.day
@@ -86,12 +117,11 @@
     override fun refresh(list: List<MuteTime>) {
         // When the incoming list has no selected row, its first row is marked so that getResult
         // has a default choice. An empty list is passed on unchanged.
-        if (list.firstOrNull { it.isSelected } == null) {
-            list.safeFirst()?.run {
-                isSelected = true
-            }
+        val selected = list.firstOrNull { it.isSelected } ?: list.safeFirst()?.apply {
+            isSelected = true
         }
         super.refresh(list)
+        reportSelection(selected)
     }
 
     override fun EasyRVHolder.bindData(position: Int, item: MuteTime) {
